An OTP login depends on four separate values on the login model: the OTP, its issue time, its expiry time and the flag that marks the login as coming from the OTP flow. Callers set each one with its own setter, so it is easy to send an OTP with the flag still false, or to leave stale OTP values on a password login. The model should let a caller set or reset the whole OTP group in one step, and report whether a complete OTP is present, without changing what today's callers send.

The model holds the OTP-related state as four independent fields: `OTP`, `IssuedOn`, `ExpiresOn` and the boolean `IsFromNMROTP`. Each has its own plain getter and setter, and `generateJSONRequest` copies all of them into the body. The flag always goes in as a JSON boolean. The three strings are left out when null, because org.json's `put` with a null value removes the key. Nothing in the class ties these four values together, although the server almost certainly reads them as one unit.

Callers show how loose this is. The OTP login activity sets `ExpiresOn` and then the flag to true in separate calls, with another setter in between. The password login sets the flag to false and then fills the three strings by hand: OTP to "", IssuedOn to null and ExpiresOn to "". Each of these two callers repeats this bookkeeping, and a caller that sets an OTP but forgets the flag sends a request that contradicts itself.

My plan is to add three members next to the existing accessors. `setOTPDetails(otp, issuedOn, expiresOn)` stores the three strings and sets `IsFromNMROTP` to true. `clearOTPDetails()` sets the three strings to null and the flag to false. `hasOTPDetails()` returns true only when the OTP, IssuedOn and ExpiresOn are all non-null and non-empty. I also need to extend the class header comment and the Javadoc on `generateJSONRequest`, so a reader of either one learns that the group can be handled in one call.

I considered folding the OTP values into `generateJSONRequest`, for example by dropping them whenever the flag is false. That would change the body that today's password login sends, and the server may depend on it, so it is out. I also considered a setter that takes the flag as a parameter. That would bring back the exact mismatch I want to prevent. Having setting the details imply the flag is the point of the change. The individual setters stay as they are, because other activities call them and must behave exactly as before.

For `clearOTPDetails`, I have to choose between null and the empty strings the password login uses now. I choose null, since with null the keys simply disappear from the body, and the Javadoc says so. The server probably treats a missing OTP and an empty one the same way, but that still has to be checked. For that reason I am not moving the existing password caller onto the new method, and its output stays exactly as it is today. `setOTPDetails` stores its arguments as given. It does not strip newlines or reject nulls. A null passed to it is then left out of the body, the same as with the single setters today.

Here is an example. Suppose a caller sets `OTP` to "123456", sets `IssuedOn` and `ExpiresOn` to two timestamps, and forgets `setFromNMROTP`. Today the body carries "IsFromNMROTP": false next to "OTP": "123456". If the caller uses `setOTPDetails("123456", issued, expires)` instead, the body carries "IsFromNMROTP": true and all three string keys. If `clearOTPDetails()` is called afterwards, the body has "IsFromNMROTP": false and no OTP, IssuedOn or ExpiresOn keys at all. The email, password, OS, version, Azure flag and FCM token are not touched by any of this.

For `hasOTPDetails`, a model prepared like the password login, with OTP "", IssuedOn null and ExpiresOn "", gives false. A call of `setOTPDetails("123456", null, "2024")` also gives false because IssuedOn is missing. Only when all three strings hold text does it return true. The method never looks at the flag, so it answers only whether the OTP values are present. A caller can use it before `generateJSONRequest` to refuse an OTP login early.

Tests should pin down four things. After `setOTPDetails`, `isFromNMROTP()` is true and the generated object holds the three values. After `clearOTPDetails`, the flag is false and `has("OTP")`, `has("IssuedOn")` and `has("ExpiresOn")` are all false. `hasOTPDetails` counts empty strings and nulls as missing. A model filled only through the old setters produces the same JSON as before.

@@ -3,6 +3,8 @@
  * request body for a login call. Callers fill the fields through the setters and call
  * generateJSONRequest last. That method reads every field, strips newlines from the email and
  * password in place, and returns a JSONObject, or null if building it fails.
+ * The OTP, its two timestamps and the IsFromNMROTP flag can also be set or cleared together,
+ * and checked for completeness, before the request is built.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -74,6 +76,16 @@
         return IsFromNMROTP;
     }
 
+    /**
+     * Tells whether an OTP and both of its timestamps are present, which is what an OTP login
+     * needs before generateJSONRequest is called. Null and empty strings count as missing.
+     */
+    public boolean hasOTPDetails() {
+        return OTP != null && !OTP.isEmpty()
+                && IssuedOn != null && !IssuedOn.isEmpty()
+                && ExpiresOn != null && !ExpiresOn.isEmpty();
+    }
+
     public void setFromNMROTP(boolean fromNMROTP) {
         IsFromNMROTP = fromNMROTP;
     }
@@ -103,9 +115,32 @@
     }
 
     /**
+     * Fills in everything an OTP login sends in one call: the OTP, when it was issued, when it
+     * expires, and the IsFromNMROTP flag, which is set to true. Values are stored as given.
+     */
+    public void setOTPDetails(String otp, String issuedOn, String expiresOn) {
+        OTP = otp;
+        IssuedOn = issuedOn;
+        ExpiresOn = expiresOn;
+        IsFromNMROTP = true;
+    }
+
+    /**
+     * Turns this model back into a plain password login: the IsFromNMROTP flag becomes false and
+     * the OTP and both timestamps become null, so generateJSONRequest leaves their keys out.
+     */
+    public void clearOTPDetails() {
+        OTP = null;
+        IssuedOn = null;
+        ExpiresOn = null;
+        IsFromNMROTP = false;
+    }
+
+    /**
      * Builds the login body with fixed keys. emailID and password must be set first: a null in
      * either throws NullPointerException, which is not caught here, while a JSONException makes
-     * the method return null.
+     * the method return null. For an OTP login, setOTPDetails fills the OTP, both timestamps and
+     * the IsFromNMROTP flag at once, and clearOTPDetails resets them.
      */
     public JSONObject generateJSONRequest() {
         JSONObject jsonObject = new JSONObject();
